Finding duplicate videos is slow and wears the storage when the library holds large files. Today every file that happens to share its size with another is read from start to end and digested, even when the two files differ in their very first bytes. Same-size videos that are not copies are then read whole for nothing, and each is hundreds of megabytes or more. The duplicates screen should tell such files apart cheaply and read a file whole only when it still looks like a real copy. The groups, their order, their counts and the digests given to each copy must stay exactly as they are now.

The grouping works in two passes today. The first pass counts how many videos share each size, using sizeOf, which reads the size from the file info or gives 0 when there is none. The second pass goes through the videos in list order. For every video whose size bucket holds at least two entries it calls digestOf on the path. Each non-null digest goes into a LinkedHashMap keyed on the digest. Groups of more than one file then become rows, and every copy in them gets the digest as contentDigest.

The cost sits in digestOf. It streams the whole file through SHA-256 in 8192-byte chunks, and it does this for every member of a size bucket. Videos are large, so two unrelated 700 MB recordings that happen to have the same length cost 1400 MB of reading before the code learns they have nothing in common. The size filter removes most files, but it cannot separate files that only share a size. With content URIs the reads also go through a content provider, which is slower still.

I want a cheap stage between the size filter and the full digest. For every member of a colliding size bucket I digest only the first SAMPLE_BYTES and the last SAMPLE_BYTES of the file, with SAMPLE_BYTES set to 64 KB. Videos that differ almost always differ in their header or in their trailing index, so two different files of equal length very rarely pass this stage. Files are read whole only when another file in their size bucket has the same sample. A real copy always has the same head and tail, so no true group is lost at this stage.

I think about other ways the code already points to. Comparing names or modified times fails, because the grouping is meant to find copies whatever their names. Using the sample as the final answer would be wrong, because two different files could share both ends and still differ in the middle. Keeping the full digest as the group key also matters for another reason. The group key becomes contentDigest, which VideoFileInfo.hashCode then gives and the duplicates screen probably uses to find every copy of a row. That value must remain the full SHA-256 hex, exactly as digestOf computes it now.

Small files need their own case. When the size is at most twice SAMPLE_BYTES, the head and the tail together would cover the whole file or overlap. So for those files sampleDigestOf simply returns digestOf of the path, which is the full digest. In the grouping pass I then reuse that sample as the group digest instead of reading the file a second time. The key stays identical to what digestOf gives today. The rule for this reuse is that the sample is not null and sizeOf is at most 2L * SAMPLE_BYTES.

For large files, sampleDigestOf opens the stream and feeds the first SAMPLE_BYTES into the digest. It then skips size minus 2 * SAMPLE_BYTES bytes and feeds the next SAMPLE_BYTES. InputStream.skip may return 0 without being at the end, so when it makes no progress I read a single byte instead. If that read hits the end, the sample is null. If either end yields fewer than SAMPLE_BYTES bytes, the sample is also null. For a FileInputStream the skip is a seek. For a provider stream it may read through the bytes anyway, which costs no more than today.

A null sample must not drop files that the old code would have grouped. That can happen when the stored size is larger than the file really is, or when a stream fails. I therefore count samples under the key of the size, a colon, and the sample, so all null samples of one size share the key that ends in ":null". Such files still go on to digestOf, just as today, and a file that cannot be read at all is still left out there. Real hex digests never spell "null", so these keys cannot clash with a real sample.

Order matters, because rows must appear in the order where the first copy appears. I keep the final pass as a loop over the original list into the LinkedHashMap, and only the condition for hashing changes. The samples are kept in an IdentityHashMap keyed by the VideoFileInfo object. A plain HashMap would be risky, because the hashCode of VideoFileInfo depends on contentDigest, which this very method sets afterwards. Identity also handles the same object appearing twice in the list. Its sample key is then counted twice and it is grouped with itself, which is what the old code did.

To share the reading code, I split out openStream. It returns the content-resolver stream for "content://" paths and a FileInputStream otherwise. I also add readInto, which feeds up to a limit of bytes into a MessageDigest and returns how many it read. digestOf then becomes openStream plus readInto with no limit. A null stream from openInputStream still fails inside the try and returns null, as it does today. The extra imports are java.io.IOException for readInto and java.util.IdentityHashMap.

Here is a worked example. Take two 500 MB files of equal size whose headers differ. Today digestOf reads 1000 MB and finds two different digests, so there is no row. With the sample stage, the two reads total 4 × 64 KB, or 256 KB. The samples differ, each sample key has a count of 1, neither file is read whole, and again there is no row.

Now take two true 500 MB copies. Today the cost is 1000 MB. With the sample stage it is 256 KB plus 1000 MB, and the result is the same single row with count 2 and the same contentDigest on both. The overhead for true copies is tiny. For a pair of 100 KB copies the size is at most 128 KB, so each file is read once in full. The sample is the full digest and is reused, and the work is the same as now.

Files whose getFileInfo is null get size 0 in sizeOf. The old code hashed all of them together whenever two or more were present. With size 0 they fall into the small-file path, so each is digested whole and grouped by its full digest, exactly as before. Zero-length files are already left out by the listing code, so this case only covers unknown sizes.

A test should pin several things. Two same-size files that differ only in their first byte must give no row. Two that differ only in the middle must still give no row, which proves that the full digest stage runs. Two true copies above 128 KB must give one row with count 2, and every copy must carry the same contentDigest as a plain SHA-256 of the bytes. A file whose recorded size is wrong must behave as it does now. The order of rows must follow the first copy when several groups are mixed in the list.

Outside the method, the javadoc of getDuplicate has to mention the sample stage so that it stays true. The callers in the duplicate fragments pass a list and get back the first copies with counts, and that contract does not change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,9 @@
 
     /** Deepest folder level walked below the start folder. */
     private static final int MAX_DEPTH = 12;
+
+    /** Bytes read from each end of a file for the quick comparison of same-size duplicates. */
+    private static final int SAMPLE_BYTES = 64 * 1024;
 
     private RootHelper() {
     }
@@ -385,7 +390,9 @@
 
     /**
      * Groups copies of one video, whatever their names: files of the same size whose bytes have the
-     * same digest. One row per group that has more than one file, in the order the first copy
+     * same digest. Files that only share a size are first compared by a digest of their first and last
+     * SAMPLE_BYTES, and only those that still match are read whole. One row per group that has more
+     * than one file, in the order the first copy
      * appears; its count is the group size. Each copy gets the group's digest, which its
      * VideoFileInfo.hashCode then gives, so the duplicates screen finds every copy of a row.
      */
@@ -400,9 +407,28 @@
                 sizes.merge(sizeOf(video), 1, Integer::sum);
             }
         }
+        // A cheap digest of the head and tail of each same-size file first, so that files which merely
+        // share a size are told apart without reading them whole.
+        Map<VideoFileInfo, String> samples = new IdentityHashMap<>();
+        Map<String, Integer> sampleCounts = new HashMap<>();
+        for (VideoFileInfo video : videos) {
+            if (video != null && sizes.get(sizeOf(video)) >= 2) {
+                String sample = sampleDigestOf(video.file_path, sizeOf(video));
+                samples.put(video, sample);
+                sampleCounts.merge(sizeOf(video) + ":" + sample, 1, Integer::sum);
+            }
+        }
         Map<String, List<VideoFileInfo>> groups = new LinkedHashMap<>();
         for (VideoFileInfo video : videos) {
-            String digest = video == null || sizes.get(sizeOf(video)) < 2 ? null : digestOf(video.file_path);
+            if (video == null || !samples.containsKey(video)) {
+                continue;
+            }
+            String sample = samples.get(video);
+            if (sampleCounts.get(sizeOf(video) + ":" + sample) < 2) {
+                continue;
+            }
+            // the sample of a small file already is the digest of all of its bytes
+            String digest = sample != null && sizeOf(video) <= 2L * SAMPLE_BYTES ? sample : digestOf(video.file_path);
             if (digest != null) {
                 groups.computeIfAbsent(digest, key -> new ArrayList<>()).add(video);
             }
@@ -424,18 +450,68 @@
         return video.getFileInfo() == null ? 0 : video.getFileInfo().getSize();
     }
 
+    /** The bytes of a file path, or of a document through its content URI. */
+    private static InputStream openStream(String path) throws Exception {
+        return path != null && path.startsWith("content://")
+                ? MyApplication.getInstance().getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+    }
+
     /** SHA-256 of the file's bytes (a document's through its content URI) as hex, null when it cannot be read. */
     private static String digestOf(String path) {
-        try (InputStream in = path != null && path.startsWith("content://")
-                ? MyApplication.getInstance().getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
+        try (InputStream in = openStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                digest.update(buffer, 0, read);
-            }
+            readInto(in, digest, new byte[8192], Long.MAX_VALUE);
             return new BigInteger(1, digest.digest()).toString(16);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * SHA-256 of the first and last SAMPLE_BYTES of a file of the given size as hex; for a file of at most
+     * twice SAMPLE_BYTES the digest of all its bytes. Null when the file cannot be read or is shorter than the size.
+     */
+    private static String sampleDigestOf(String path, long size) {
+        if (size <= 2L * SAMPLE_BYTES) {
+            return digestOf(path);
+        }
+        try (InputStream in = openStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            if (readInto(in, digest, buffer, SAMPLE_BYTES) < SAMPLE_BYTES) {
+                return null;
+            }
+            long toSkip = size - 2L * SAMPLE_BYTES;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            if (readInto(in, digest, buffer, SAMPLE_BYTES) < SAMPLE_BYTES) {
+                return null;
+            }
+            return new BigInteger(1, digest.digest()).toString(16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Feeds up to limit bytes of the stream into the digest; the number of bytes read. */
+    private static long readInto(InputStream in, MessageDigest digest, byte[] buffer, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
